The city picker cannot cope with a saved location that the loaded province data does not contain. If the dialog receives a province name missing from the list, it fails while preparing its data and never opens. If the province is known but the city is not, the dialog keeps the unknown city name as its current choice although no wheel entry matches it. An unknown province should start the dialog on the first province and that province's first city, and an unknown city on the first city of its province. Recognised and absent names must behave as they do today.

The starting selection comes from two string arguments, dlg_province and dlg_city. The present code treats them as names that are sure to be in the loaded lists. The only fallback it has is the default passed to getString, and that applies when the argument is absent or null. A name that is present but wrong goes straight through, and this is the gap I want to close.

For the province the consequence is severe. The code takes indexOf of the name in provinceNameList and hands the result to provinceList.get. The comment above that line already admits that an unknown name gives -1 and that the get then fails. A saved location is older data than the bundled list, so a renamed province, a different spelling or an empty string is enough to trigger it. The dialog then cannot open at all, so the user has no way to replace the bad value from here.

For the city the failure is quieter. The name is stored in city without any check, and initView later passes cityNameList.indexOf(city) to the city wheel, which is -1 for an unknown name. I still have to check what the wheel does with a negative position, but whatever it shows cannot be the name held in the field. A user who confirms without touching the city wheel would probably send the unknown name back to the caller.

Take a list whose first province is "A" with cities "A1" and "A2", and whose second is "B" with "B1" and "B2". With dlg_province "X" and dlg_city "X1", the present lines compute index -1 and throw. Under the new lines the position becomes 0, province becomes "A" and city becomes "A1". With "B" and "B9", today province is "B", city stays "B9" and the wheel is given -1; afterwards city is "B1" and the wheel is given 0.

I settle the names in initData and leave the setSelectedItemPosition calls alone. Clamping the position where the wheels are set would be the smaller step, but it would hide the mismatch: the wheel would sit on the first city while the field still held the unknown one. It would also come too late for the province, whose lookup fails before any wheel is touched. Once the fields hold only names from the lists, every later indexOf on them finds an entry.

Both lookups need the same rule, namely the position of the name or the first position when it is not there, so I put it in one small private method, positionOrFirst. It also covers the absent argument, because getString without a default returns null and indexOf(null) gives -1 on a list of real names. That lets me drop the eager defaults, and an absent province or city still lands on the first entry exactly as before.

One combination needs its own care. When the province is unknown, the saved city belongs to a place that is not loaded, yet the first province may happen to have a city with the same name. Keeping it would give a pair that looks deliberate but is only a coincidence of spelling. With "X" and "A2" I therefore want "A" and "A1", not "A" and "A2". The new code discards the saved city when a province was given and it is not the one selected. If no province was given, the city is still looked up in the first province, so an argument bundle holding only "A2" opens on "A2" as it does now.

I considered looser matching, such as trimming a suffix or searching all provinces for the saved city. Either could recover more old values, but either could also pick the wrong place without telling anyone, and nothing here says which spellings are equivalent. Starting at the first entry is predictable and matches what the dialog already does when it has no saved value. The fallback still assumes at least one province, and at least one city in the province it opens on. The present defaults already call get(0) on both lists, so that requirement is not new, and I state it in the comment.

Several comments need to follow the behaviour. The file header and the province field both describe the start as coming from the arguments, and initView says the argument names appear selected, which is no longer true for an unknown one. The city field has no description, so I give it one that states the same fallback. PersonalDataActivity creates the dialog through the plain constructor, and neither that nor the argument keys change.

Tests should pin the pairs above: "B" with "B2" stays as given, "B" with "B9" starts on "B1", "X" with "X1" and "X" with "A2" both start on "A" and "A1", and missing arguments in an otherwise valid bundle start on the first entries. For each, it is worth checking the names reported on confirm as well as the wheel positions, since it is the disagreement between the two that makes the city case easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then one of its cities from two linked wheels, and hands the
  * chosen names to dialogConfirmListener on confirm. The lists are loaded from assets through
  * ProvinceDataUtil. initData builds the province and city name lists and the starting selection
- * from the arguments. initView wires both wheels to those lists, and onResume puts the wheels back
+ * from the arguments, using the first entry in place of a name the lists do not hold. initView
+ * wires both wheels to those lists, and onResume puts the wheels back
  * on the kept names. The province, city and cityNameList fields are shared state: the province
  * wheel's listener replaces the city list and resets the city, while the city wheel only updates
  * city.
@@ -34,8 +35,9 @@
 public class SelectCityDialog extends BaseDialogFragment<DialogSelectCityBinding> implements View.OnClickListener {
 
     /**
-     * Currently chosen province name; it starts from the dlg_province argument and is what the
-     * confirm button reports.
+     * Currently chosen province name and what the confirm button reports. It starts from the
+     * dlg_province argument, or from the first loaded province when that argument is absent or
+     * names a province that is not loaded, so it is always an entry of provinceNameList.
      */
     private String province;
 
@@ -51,6 +53,11 @@
      */
     private List<String> cityNameList;
 
+    /**
+     * Currently chosen city name. It starts from the dlg_city argument, or from the first city of
+     * the selected province when that argument is absent or does not fit the province, so it is
+     * always an entry of cityNameList.
+     */
     private String city;
 
     private List<Province> provinceList;
@@ -71,20 +78,24 @@
             provinceNameList.add(province.name);
         }
 
-        // getString evaluates its default eagerly, so provinceNameList.get(0) runs even when the
-        // argument exists; the asset data must hold at least one province.
-        province = getArguments().getString("dlg_province", provinceNameList.get(0));
-        // The stored province must match a loaded name exactly, otherwise indexOf returns -1 and
-        // the get below fails.
-        int index = provinceNameList.indexOf(province);
-
-        cityList = provinceList.get(index).cityList;
+        // The first entry stands in for a name that is absent or unknown, so the asset data must
+        // hold at least one province, and the selected province at least one city.
+        String savedProvince = getArguments().getString("dlg_province");
+        int provinceIndex = positionOrFirst(provinceNameList, savedProvince);
+        province = provinceNameList.get(provinceIndex);
+
+        cityList = provinceList.get(provinceIndex).cityList;
         for (City city : cityList) {
             cityNameList.add(city.name);
         }
 
-        // With no dlg_city argument, the first city of the selected province is used.
-        city = getArguments().getString("dlg_city", cityNameList.get(0));
+        String savedCity = getArguments().getString("dlg_city");
+        if (savedProvince != null && !savedProvince.equals(province)) {
+            // The saved city belongs to a province that is not loaded. A city of the same name in
+            // the first province would only match by coincidence, so it is not looked up.
+            savedCity = null;
+        }
+        city = cityNameList.get(positionOrFirst(cityNameList, savedCity));
 
     }
 
@@ -153,8 +164,8 @@
                 city = (String) data;
             }
         });
-        // Positions come from the name lists, so the province and city from the arguments appear
-        // selected when the dialog opens.
+        // initData only keeps names that are in the lists, so both lookups find an entry and the
+        // starting province and city appear selected when the dialog opens.
         binding.provinceWheelView.setSelectedItemPosition(provinceNameList.indexOf(province));
         binding.cityWheelView.setSelectedItemPosition(cityNameList.indexOf(city));
     }
@@ -185,4 +196,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Finds where a saved name sits in one of the wheel lists.
+     *
+     * @param names the names shown by the wheel
+     * @param name  the saved name, may be null
+     * @return the position of name, or 0 when the list does not hold it
+     */
+    private static int positionOrFirst(List<String> names, String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
 }
